The guide overlay always plays the highlight animation around the target view, and callers have no way to turn it off or back on. Hosts that only want the mask and arrow should be able to switch the highlight off, including while the guide is on screen.

The fragment has an `enableLightAnimator` field that defaults to true. Nothing ever changes it. The only public switches are for back handling and for mask-click dismissal. So in `showGuideView` the branch guarded by `enableLightAnimator` always runs. Whenever `mDramaHolderBUIDone.targetView` is non-null and has a nonzero width and height, a `LightAnimatorView` is added over it and started. The host drama screen already configures the guide through setters such as `setEnableBackPressed(false)` and `setEnableDismissByClickTheMask(false)`. A matching public setter is the natural way to expose the highlight choice.

A plain setter that only assigns the field would only matter if it were called before `onStart`. Changing it after the guide is visible would do nothing. To make a live change work, I first pull the "find target, add animator view, start it" block out of `showGuideView` into a small private helper. The setter can then reuse it rather than copy it.

The setter returns early when the value is unchanged, so repeated calls don't restart the animation. Turning the highlight off calls `stopLightAnimator` and hides the animator view with `GONE`. I hide it rather than remove it, because `startLightAnimator` already sets it back to `VISIBLE`. That keeps re-enabling cheap, and `addLightAnimatorView` already detaches the view from any old parent before adding it again. Turning it on again only re-shows it when `isShowing` is true, the holder is set, and `getView()` is non-null. That avoids creating the view against a fragment whose view is gone. If the holder is set only after `onStart`, the guide itself was never bound, but the setter would still show a highlight on its own in that case.

Examples: setting false before the fragment starts means `showGuideView` binds and shows the guide but adds no animator. Today an animator is always added whenever the target view is non-null and has a nonzero size. Setting false while the guide is showing stops the animation and hides the view. Setting true afterwards re-adds and replays it at the target's current screen position. A test should check these three cases, and also that repeating the same value leaves a running animation alone.

@@ -64,16 +64,20 @@
         guideView.bind(mDramaHolderBUIDone);
 
         if (enableLightAnimator) {
-            View targetView = mDramaHolderBUIDone.targetView;
-            if (targetView != null) {
-                addLightAnimatorView(targetView, getTargetViewPosition(targetView));
-                startLightAnimator();
-            }
+            showLightAnimator();
         }
 
         guideView.show();
 
         DramaStatTracker.trackAppState();
+    }
+
+    private void showLightAnimator() {
+        View targetView = mDramaHolderBUIDone.targetView;
+        if (targetView != null) {
+            addLightAnimatorView(targetView, getTargetViewPosition(targetView));
+            startLightAnimator();
+        }
     }
 
     private void startLightAnimator() {
@@ -180,4 +184,19 @@
     public void setEnableDismissByClickTheMask(boolean enableDismissByClickTheMask) {
         this.enableDismissByClickTheMask = enableDismissByClickTheMask;
     }
+
+    public void setEnableLightAnimator(boolean enableLightAnimator) {
+        if (this.enableLightAnimator == enableLightAnimator) {
+            return;
+        }
+        this.enableLightAnimator = enableLightAnimator;
+        if (!enableLightAnimator) {
+            stopLightAnimator();
+            if (lightAnimatorView != null) {
+                lightAnimatorView.setVisibility(View.GONE);
+            }
+        } else if (isShowing && mDramaHolderBUIDone != null && getView() != null) {
+            showLightAnimator();
+        }
+    }
 }
